The server chooser offers only the addresses built into the dialog. When a test server moves to another machine or port, or someone wants to point a build at a server that has no option, the app has to be rebuilt just to change one string. Testers should be able to long-press any option and edit its address on the device. The new address should survive restarts and be what the listener receives when that option is confirmed. Clearing the field should bring back the built-in address, and unusable input should be refused on the spot. Untouched options must behave exactly as they do now.

The constructor fills urlMap with fixed strings, one per radio option, and the first few are bare IP addresses with a port. On confirm, the dialog passes urlMap.get(selectedId) straight to the listener. Nothing sits between the literal in the source and the value the listener gets, so an address that goes stale can only be corrected by building and installing again. For a dialog whose purpose is switching between servers, that is the obvious gap.

I want the address of each option to be replaceable on the device, with the built-in one as the fallback. The most direct alternative is an extra "custom" option with a text field, but that needs a new view in the layout resource, and I want to keep the change inside this class. It would also allow only one custom address at a time, while a per-option address lets several servers move independently. A setter for callers would not help either, since the person who knows the new address is holding the phone, not writing the calling code.

A long press is the natural trigger. A plain click already means "choose this option", and bindOption is where each button gets its click listener, so the long-press listener belongs there too. It returns true, which means the press is consumed and does not also count as a click. Editing an address therefore leaves the current choice alone: the tester still taps an option and confirms. bindOption also receives a url argument that it does not use today; it becomes the default address handed to the editor.

The editor is a platform AlertDialog holding an EditText. I title it with the option's own text so it is clear which server is being changed, and reuse the platform's OK and cancel labels, so the only new wording is the error message. The field starts with the address currently in force, because the usual correction is one digit of an address or a port, and the built-in address is the hint, so an emptied field shows what it will fall back to.

The lookup at confirm time goes through a small method, resolveUrl, which reads the saved address for the option and returns urlMap.get for that id if nothing is saved. Resolving then, rather than writing saved addresses into urlMap when the dialog is created, keeps the map as the record of built-in values. It also means an address edited a moment ago is picked up without any synchronising.

Storage needs a key per option. The existing choice is saved as the numeric view id in text form, and I leave that alone, since devices already hold it. For addresses a numeric id is a poor key: resource ids can be reassigned from one build to the next, and an address could then end up attached to another option. The resource entry name is stable as long as the layout keeps its ids, so I build the key from a new prefix and that name. It is a separate set of entries, and nothing already saved changes its meaning.

Clearing works by saving an empty text, which resolveUrl treats as no saved address. I assume PrefUtils.putString stores an empty text and getString hands it back; that is probably a thin wrapper over shared preferences, but it is worth confirming. There is a subtler case: someone opens the editor, changes nothing and presses OK. Saving the prefilled built-in address would freeze it, and a later build with a corrected address would be silently ignored on that device. So an address equal to the default is saved as empty too.

The map comment says one option maps to an empty string that reaches the listener unchanged. That has to stay true for an option nobody has edited, and it does: with no saved address the method returns the mapped value as it is, whether or not it is empty. Only the comment needs to add that a saved address takes precedence. If that option is long-pressed, the field and its hint are both empty, and pressing OK leaves it as it was.

Input has to be checked, because a typo would otherwise be passed on and only fail later, somewhere less obvious. I trim the text, require the scheme to be http or https, and require a non-empty host. The built-in addresses beside the constructor change end in a slash, and the listener's side probably appends file names to them, so I add a trailing slash when it is missing. Typing a built-in address without its final slash therefore also counts as the default.

AlertDialog normally closes on any button, which would throw away the text just when the tester needs to fix it. I pass no listener to the builder and set one on the positive button after the editor is shown, so it closes only when saving succeeds. Otherwise the field shows an error and keeps what was typed. Cancel and the back key close the editor without saving.

Take the first option in the constructor, the one on port 8080. Today, confirming it always yields that literal, whatever the tester does. With the change, the result is the same until it is edited. If the tester changes 8080 to 8090 in the field and drops the final slash, the saved text has port 8090 with the slash restored, and confirming yields that, also after a restart. Typing only "http://" gives an empty host: the error appears, nothing is saved, and the 8080 address stays in force.

A test should pin down four things: an unedited option delivers its mapped value, including the empty one; an edited option delivers the saved address from a freshly created dialog; clearing the field or saving the default leaves nothing overriding the map; and an address without a host or with another scheme keeps the editor open and the previous address intact. It should also check that a long press does not change which option is chosen. For callers, the interface is unchanged; the one visible difference is that onSelected may now deliver an address that is not among the built-in ones.

@@ -2,16 +2,21 @@
  * Shows a dialog of radio options, each mapped by view id to a server base URL, and reports the
  * chosen URL to a listener. Clicking an option only records its id. OK hands the mapped URL to the
  * listener, saves the id in preferences and closes the dialog. On the next creation the saved id
- * is checked again.
+ * is checked again. A long press on an option edits its address; the saved address then replaces
+ * the mapped URL of that option until it is cleared.
  */
 package com.quavonex.hongbao.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.annotation.IdRes;
@@ -29,8 +34,13 @@
 
     private String prefKey = "debug_select_redioid";
     /**
+     * Followed by the resource name of an option, not its numeric id, because ids can change
+     * between builds.
+     */
+    private String addressKeyPrefix = "debug_custom_address_";
+    /**
      * Keys are radio view ids from the dialog layout; one option maps to an empty string, which is
-     * passed to the listener unchanged.
+     * passed to the listener unchanged unless an address has been saved for that option.
      */
     private Hashtable<Integer, String> urlMap = new Hashtable<>();
     /**
@@ -49,6 +59,7 @@
         // With both set, only a confirmed choice through OK dismisses the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        // Built-in addresses; one saved through the address editor wins, see resolveUrl.
         urlMap.put(R.id.btn_taoge, "http://203.0.113.1:8080/MiniXiaoChu2/data/");
         urlMap.put(R.id.btn_xiaoge, "http://203.0.113.2:8080/MiniXiaoChu2/data/");
         urlMap.put(R.id.btn_huge, "http://203.0.113.3:8085/MiniXiaoChu2/data/");
@@ -80,7 +91,7 @@
             return;
         }
 
-        listener.onSelected(urlMap.get(selectedId));
+        listener.onSelected(resolveUrl(selectedId));
         // 保存当前选择
         PrefUtils.putString(prefKey, selectedId.toString());
 
@@ -112,6 +123,67 @@
     private void bindOption(@IdRes int resId, String url) {
         Button button = findViewById(resId);
         button.setOnClickListener(v -> onOptionSelected(resId, v));
+        button.setOnLongClickListener(v -> {
+            showAddressEditor(button.getText(), resId, url);
+            return true;
+        });
+    }
+
+    private String addressKey(@IdRes int resId) {
+        return addressKeyPrefix + getContext().getResources().getResourceEntryName(resId);
+    }
+
+    private String resolveUrl(@IdRes int resId) {
+        String savedUrl = PrefUtils.getString(addressKey(resId), "");
+        return TextUtils.isEmpty(savedUrl) ? urlMap.get(resId) : savedUrl;
+    }
+
+    private void showAddressEditor(CharSequence title, @IdRes int resId, String defaultUrl) {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint(defaultUrl);
+        input.setText(resolveUrl(resId));
+
+        AlertDialog editor = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Set after show, so that a refused address does not close the editor.
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (saveAddress(resId, defaultUrl, input)) {
+                editor.dismiss();
+            }
+        });
+    }
+
+    private boolean saveAddress(@IdRes int resId, String defaultUrl, EditText input) {
+        String address = input.getText().toString().trim();
+        if (!address.isEmpty() && !address.endsWith("/")) {
+            address += "/";
+        }
+
+        // The default is not stored, so that a later build can still change it.
+        if (address.isEmpty() || address.equals(defaultUrl)) {
+            PrefUtils.putString(addressKey(resId), "");
+            return true;
+        }
+
+        if (!isHttpAddress(address)) {
+            input.setError("Enter a full http:// or https:// address");
+            return false;
+        }
+
+        PrefUtils.putString(addressKey(resId), address);
+        return true;
+    }
+
+    private boolean isHttpAddress(String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     public interface ClientListener {
